The @Transaction check always reports "transaction.on.nested.method" when the annotation sits on a method of a nested or inner class. Some builds run their own runtime support for such classes and need to accept these methods. I want a processor option, passed as -Atransaction.allowNestedMethods=true, that turns this check off. When the option is absent, behaviour must stay exactly as it is today.

Today `check(Declaration)` looks only at `MethodDeclaration`s. For each one it takes the declaring type `td`. If `td.getDeclaringType()` is non-null and `td` carries no `@EventSet`, it calls `printError( decl, "transaction.on.nested.method" )`. Only callbacks of an `@EventSet` interface are exempt. Nothing the build passes to the processor can change this, so a project that handles transactions on nested classes has no way through. The only workaround is to drop the annotation.

The processor already receives an `AnnotationProcessorEnvironment` in its constructor and hands it to `TwoPhaseAnnotationProcessor`. Its `getOptions()` exposes the `-A` options given to apt, so that is the natural way in. I would rather not depend on whatever field the superclass keeps for the environment. Instead I will read the option once in the constructor and store the result in a final boolean `_allowNestedMethods`. The per-declaration check then only tests a field and does no map lookup for every method. Callers construct the processor as `new TransactionAnnotationProcessor(txn, env)`, and the signature does not change, so that call still compiles and behaves the same.

The awkward part is how apt reports `-A` options. Depending on the tool version, probably either the key is "-Atransaction.allowNestedMethods" with the value in the map, or the whole "-Atransaction.allowNestedMethods=true" is the key with a null value. A plain `get` on one form would silently miss the other. So a small static helper, `isOptionEnabled`, walks the keys and strips the "-A" prefix plus the name. If nothing remains, it uses the map value, and a null value counts as true so a bare flag works. If an "=" follows, it uses the text after it. Any other continuation is a different option that merely shares the prefix, such as "-Atransaction.allowNestedMethodsX", and is skipped. The value is parsed with `Boolean.valueOf`, so "false", an empty value, or garbage leaves the check on.

Here are two examples with a method annotated @Transaction inside `Outer.Inner`, where `Inner` has no `@EventSet`. With no options, `_allowNestedMethods` is false, the condition holds, and the error is printed as before. With the key "-Atransaction.allowNestedMethods=true", the helper extracts "true", the field is true, the condition short-circuits on `!_allowNestedMethods`, and no error is reported. An `@EventSet` callback is accepted in both cases, just as it is now.

The comment above the test has to say that the option lifts the restriction, and the constant needs a short javadoc so the option name is documented in one place. Tests should cover both option shapes, a bare flag, an explicit "false", and a look-alike key that must not enable the option. They should also confirm that without the option the nested-method error still appears unchanged.

@@ -17,10 +17,43 @@
 public class TransactionAnnotationProcessor extends TwoPhaseAnnotationProcessor
 
 {
+    /**
+     * Processor option (-Atransaction.allowNestedMethods=true) that lets @Transaction appear on
+     * methods of nested or inner classes without reporting an error.
+     */
+    private static final String ALLOW_NESTED_OPTION = "transaction.allowNestedMethods";
+
+    private final boolean _allowNestedMethods;
+
     public TransactionAnnotationProcessor(Set<AnnotationTypeDeclaration> atds,
                                                         AnnotationProcessorEnvironment env) 
     {
         super(atds, env);
+        _allowNestedMethods = isOptionEnabled( env, ALLOW_NESTED_OPTION );
+    }
+
+    /**
+     * Looks up a -A processor option. The option may arrive as a key "-Aname" with its value in
+     * the map, or as a single key "-Aname=value"; a bare "-Aname" counts as true.
+     */
+    private static boolean isOptionEnabled( AnnotationProcessorEnvironment env, String name )
+    {
+        String prefix = "-A" + name;
+        for( String key : env.getOptions().keySet() )
+        {
+            if( !key.startsWith( prefix ) )
+                continue;
+            String rest = key.substring( prefix.length() );
+            String value;
+            if( rest.length() == 0 )
+                value = env.getOptions().get( key );
+            else if( rest.charAt( 0 ) == '=' )
+                value = rest.substring( 1 );
+            else
+                continue;
+            return value == null || Boolean.valueOf( value ).booleanValue();
+        }
+        return false;
     }
 	
     /**
@@ -47,11 +80,13 @@
             
             // The declaring type itself having a declaring type means the method sits in a nested
             // or inner class, which @Transaction does not allow there. A callback of an @EventSet
-            // interface is nested in its control interface and is allowed.
+            // interface is nested in its control interface and is allowed. Setting the
+            // transaction.allowNestedMethods processor option lifts this restriction entirely.
             TypeDeclaration td = m.getDeclaringType(); // Get Interface or Class
             //if method declared inside InterfaceImpl
             // it will appear as a inner or nested class
-            if( td.getDeclaringType() != null && td.getAnnotation( EventSet.class ) == null )
+            if( !_allowNestedMethods && td.getDeclaringType() != null
+                && td.getAnnotation( EventSet.class ) == null )
             {
                 // Reports the error against the method and continues; other declarations are still
                 // checked.
